The petrol station service works on one target at a time. Giving one new price to several positions, or to several hoses of a dispenser, means a separate call for each. The same goes for setting one fuel destiny in several tanks and for clearing several reservations, so every caller has to write its own loop.

Please let a caller name several targets in a single call for these four operations. Targets should be handled in the order given. If one fails, the exception should reach the caller, with earlier targets left done and later ones not attempted. Existing operations and implementations must keep working unchanged.

The service contract has four operations here that act on exactly one target per call. programFuelPrice takes a single posId, manualProgramFuelPrice takes one dispenserNumber and one hoseNumber, setFuelDestinyInTank takes one tankNumber, and clearReservation takes one posId. Nothing next to them accepts a group. Yet a price is by nature something that applies to more than one outlet, and an operator who changes it probably wants the same value at every position that sells the fuel. Today that repetition is left to whoever calls the interface.

The cost is more than a few lines of typing. Each caller that loops also decides for itself what order to use and what happens when one target fails, and the contract gives no guidance on either. For prices this matters, because stopping halfway leaves some positions on the new value and some on the old. I want that behaviour written once, beside the single-target operations, so that every screen or job that uses the service gets the same answer.

The main design question is how to extend an interface that has implementations elsewhere in the program. A plain abstract method would force each of them to change before anything compiles again, and the task asks that they keep working. The natural fit is a default method that loops over the existing single-target operation. An implementation that knows nothing about the new methods inherits a correct version, and one that talks to a device able to take a group at once can override it later. This does require Java 8 as the source level, which still has to be checked in the build settings.

I also considered reusing the existing names with an array parameter and decided against it. With programFuelPrice accepting either a String or a String array, a call that passes a literal null as the position would become ambiguous and stop compiling. clearReservation has exactly the same problem. Some remoting layers also handle overloaded names badly, and a type called a web service is probably reached through one. So I use plural names: programFuelPrices, manualProgramFuelPrices, setFuelDestinyInTanks and clearReservations. They read clearly next to their singular counterparts and cannot disturb an existing call.

Take a price change for positions "1", "3" and "4". Under the present lines the caller has to invoke programFuelPrice three times, once for each id, with the same INumber. With the new method it passes the array {"1", "3", "4"} and the price once, and programFuelPrice runs for "1", then "3", then "4". For hoses, dispenser 2 with {1, 2} leads to manualProgramFuelPrice(2, 1, fuelPrice) followed by manualProgramFuelPrice(2, 2, fuelPrice). The manual variant stays within one dispenser, because pairing two arrays of dispenser and hose numbers would invite mismatched lengths.

Failure deserves a clear rule. If "3" throws in that example, the exception leaves programFuelPrices straight away: "1" has already been programmed and "4" is never tried. I prefer this to collecting errors and carrying on, since the single operations return void and the contract offers no result type for a partial outcome. Rolling back is not possible either, because nothing in these operations hands back the previous price. An implementation that swallows its own errors will simply move on to the next target, just as a caller's loop does now. The comments state the stopping rule for all four methods, so a caller knows that repeating the whole call is the simple way to recover.

The remaining edge cases follow from the loop. An empty array makes no calls at all, which is the sensible meaning of no targets, and I document it. An id that appears twice is handled twice; I do not filter duplicates, because that would hide a mistake in the caller's list. The same INumber instance goes to every call, so an implementation that altered its argument would affect later targets. That is unlikely for a number type, but the comments on the two price methods say that one value is used for all.

If the interface is served through a remote proxy, the new calls probably travel as operations of their own, and then both ends need the updated interface before a client uses them. The existing operations keep their names and signatures, so a client that only uses those is unaffected. The description at the top of the type lists what the service offers, so it should also mention that these operations can take several targets.

A test can use a small recording implementation that notes each single-target call. It should pin down that three ids give three calls in the given order with the same price object, that an empty array gives none, and that a throw on the second id lets the exception through with the first recorded and the third absent. The hose variant should also show the dispenser number staying fixed while the hose number changes. The tank and reservation methods need the same order and stopping checks.

@@ -3,7 +3,9 @@
  * list, write and remove-by-int-id operations. Further operations cover device type, configuration
  * and actions; searching dispensers; polling dispenser status and sales; operator login;
  * programming fuel prices; setting fuel destiny in a tank; reading tank states; and reading or
- * setting the dispenser work mode.
+ * setting the dispenser work mode. Programming prices, setting fuel destiny and clearing
+ * reservations can also be done for several targets in one call; these forms repeat the
+ * single-target operation in the order given and stop at the first exception.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -62,9 +64,48 @@
 	 */
 	public void programFuelPrice(String posId, INumber fuelPrice);
 
+	/**
+	 * Programs one price for several positions, in the order given. If a position fails with an
+	 * exception, the positions before it stay programmed and the ones after it are not attempted.
+	 *
+	 * @param posIds position ids; an empty array programs nothing
+	 * @param fuelPrice the price used for all the positions
+	 */
+	public default void programFuelPrices(String[] posIds, INumber fuelPrice) {
+		for (String posId : posIds) {
+			programFuelPrice(posId, fuelPrice);
+		}
+	}
+
 	public void manualProgramFuelPrice(int dispenserNumber, int hoseNumber, INumber fuelPrice);
+
+	/**
+	 * Programs one price for several hoses of one dispenser, in the order given. If a hose fails
+	 * with an exception, the hoses before it stay programmed and the ones after it are not
+	 * attempted.
+	 *
+	 * @param hoseNumbers hose numbers; an empty array programs nothing
+	 * @param fuelPrice the price used for all the hoses
+	 */
+	public default void manualProgramFuelPrices(int dispenserNumber, int[] hoseNumbers, INumber fuelPrice) {
+		for (int hoseNumber : hoseNumbers) {
+			manualProgramFuelPrice(dispenserNumber, hoseNumber, fuelPrice);
+		}
+	}
 	
 	public void setFuelDestinyInTank(int tankNumber, INumber fuelDestiny);
+
+	/**
+	 * Sets one fuel destiny in several tanks, in the order given. If a tank fails with an
+	 * exception, the tanks before it stay set and the ones after it are not attempted.
+	 *
+	 * @param tankNumbers tank numbers; an empty array sets nothing
+	 */
+	public default void setFuelDestinyInTanks(int[] tankNumbers, INumber fuelDestiny) {
+		for (int tankNumber : tankNumbers) {
+			setFuelDestinyInTank(tankNumber, fuelDestiny);
+		}
+	}
 
 	public TTankTotalizerWeb[] tanksState();
 
@@ -77,6 +118,18 @@
 	
 	public void clearReservation(String posId);
 
+	/**
+	 * Clears the reservations of several positions, in the order given. If a position fails with an
+	 * exception, the positions before it stay cleared and the ones after it are not attempted.
+	 *
+	 * @param posIds position ids; an empty array clears nothing
+	 */
+	public default void clearReservations(String[] posIds) {
+		for (String posId : posIds) {
+			clearReservation(posId);
+		}
+	}
+
     public List getTanksVolumeTablesList();
 
     public int writeTankVolTab(TTankVolTab tankVolTab);
